On the driver task screen, the list can belong to a different day than the one selected. If the date changes while a load is still running, the new day is never requested, and the old day's tasks appear under the new date. A change reported by a page, or a realtime refresh that finishes during a load, is lost in the same way. The pages should only ever show tasks of the selected day: empty right after a switch, then filled for the latest choice. Answers and error messages for a superseded load should not surface. Drivers act on this list, so a wrong day is costly.

The root of the problem is the guard at the top of refreshTasks. It returns when refreshing is true, and nothing records that somebody asked. The comment on the field says so openly: only one request runs at a time and overlapping calls are dropped. Dropping a call is harmless when it wants the same thing as the running request, but wrong when the caller has just changed what should be loaded.

The date is exactly such a change. onDataClick assigns departdate, calls refreshTasks and then pushes the new date to the pages. The assignment and the push always happen, while the load in between may not. The calendar result in onActivityResult has the same shape, and so does the reset, which moves departdate to the current date.

Take a load for "2024-05-01" that is still running when the driver picks "2024-05-02". Under the present lines departdate becomes "2024-05-02", refreshTasks returns at the guard, and the pages are told it is 2 May. Then the answer for 1 May arrives, is stored in mTaskListResult and goes through syncSelections, bindTags and filterTasks. The screen now says 2 May and lists the tasks of 1 May, and nothing in the callback notices, because it never compares the day it asked for with the day that is selected.

A progress dialog is shown during the load, and it may well block taps on the date tab; I still have to check how it behaves. I don't want correctness to rest on that. A reset is probably driven by an incoming intent rather than a tap, so a dialog would not hold it back, and a calendar result comes from another screen.

The second loss concerns the same day. When a page reports onDataChanged, or queryDepartDate succeeds, the server has newer data than a request already on its way may return. Both paths call refreshTasks today, so during a load they are dropped and the older answer stays. For the realtime refresh this is awkward, since the toast announces success while the list may not reflect it.

So there are two kinds of request, and I want to keep them apart. Resume only needs the selected day to be loaded, and a running request for that day is good enough. A reported change needs an answer that was requested after the change. I leave refreshTasks as the first kind and add reloadChangedTasks for the second; it sets mReloadPending when a load is running and otherwise just calls refreshTasks.

The simplest alternative would be to treat every dropped call as a pending one. That would cost a second request on every calendar pick, because onActivityResult starts a load and the onResume after it calls refreshTasks again. Another option is to let requests overlap and number them, keeping only the newest answer. That needs the progress dialog to survive several closings, as both callbacks dismiss it, and it puts more load on the server. Keeping one request at a time and deciding when it ends fits the existing guard better.

The decision sits in finishLoad. refreshTasks copies departdate into a final loadDate, and each callback hands that back. finishLoad clears refreshing, and treats the answer as outdated if mReloadPending is set or loadDate differs from departdate. An outdated answer is not shown; refreshTasks runs again for whatever is selected at that moment. In the example, the answer for "2024-05-01" is discarded and a request for "2024-05-02" goes out. If the driver has moved on through several days in the meantime, only the last one is fetched, because departdate holds only the last choice.

Errors follow the same rule. A failure for a day the driver has already left says nothing useful, so the toast appears only when finishLoad accepts the answer. For a same-day failure with a reload pending, the follow-up request decides: if that fails too, its error is shown. An accepted failure keeps today's behaviour of emptying tasklist while leaving the rest of the previous result in place.

That still leaves the interval before the answer arrives. The pages already carry the new date while their list is from the old day, and any call to filterTasks in that interval, for instance after a filter is confirmed, would hand out the old tasks again. I therefore record mLoadedDate together with mTaskListResult, and filterTasks takes tasklist only when that date equals departdate. Otherwise tasks is null, the existing null check skips the loop, and the pages receive an empty list. It has a pleasant side effect: switching back to the loaded day before the next answer arrives brings its tasks back at once, with a fresh load following.

The three places that move the date each repeat their own mix of steps, so I gather them in changeDate: set departdate, move the tab if the change did not come from it, tell the pages, run filterTasks to clear the other day, then refreshTasks. The tab is not moved for a tap on the tab itself, as today. In the reset I keep the call inside the try block, so the promise in its comment, that an exception there is only logged, still holds. Calendar picks now reach the pages immediately and once more on resume; setChangeDate with the same value twice is probably harmless, but worth a look in the fragment.

One new risk comes from starting a request inside a callback. If the screen has been closed by then, showProgressDialog could be called on a dead activity. finishLoad therefore does not reload when isFinishing or isDestroyed is true. There is also no endless chain: mReloadPending is cleared before the next request starts, and a further round needs a new date or a new reported change. Dates are compared as strings, but loadDate is the very string that was selected, so two spellings of one day cost at most an extra load and then settle.

For callers nothing shifts. The test screen starts this activity with a plain intent and the router only stores its class name, and neither depends on how loads are ordered. The request still gets the selected date and an empty second argument. What a driver can notice is that the list empties on a switch, that a late answer or error from the previous day no longer appears, and that an extra request sometimes follows.

A test needs a stand-in for getTaskList that holds its callback. It should change the day from "2024-05-01" to "2024-05-02" during a load, then assert that the pages get an empty list, that the first answer never reaches them, and that exactly one request for "2024-05-02" follows. The same run with a failing first answer should show no toast. A change reported during a same-day load should give exactly one more request, while a resume during that load should give none. Finally, a filter applied before the new day has loaded must leave the pages empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a driver's tasks for one departure date as ViewPager2 pages, one per business tag, with
- * schedule-type and organization filters chosen in a popup. Date picks, resets, resume and
- * fragment change callbacks all call refreshTasks, which fetches the list for departdate. Both its
- * success and failure paths then run syncSelections, bindTags and filterTasks in that order.
+ * schedule-type and organization filters chosen in a popup. Date picks and resets go through
+ * changeDate; they and resume call refreshTasks, which fetches the list for departdate. Fragment
+ * change callbacks and the realtime refresh call reloadChangedTasks, which insists on an answer
+ * newer than the change. finishLoad discards an answer that no longer fits and loads again; an
+ * accepted one, good or failed, runs syncSelections, bindTags and filterTasks in that order.
  * filterTasks narrows the task list by mScheduletype and mOrgcode, and dispatchTasks hands the
  * result to each fragment recorded in mFragments, which the pager adapter fills lazily.
  * loadDateRange sets the date tab's range from the server, and the title-bar buttons open a menu,
@@ -124,10 +126,20 @@
     private List<BusinessTag> tagList;
     private BusinessTagView businessTagView;
     /**
-     * Set by refreshTasks and cleared in both result callbacks, so only one task-list request runs
-     * at a time and overlapping calls are dropped.
+     * Set by refreshTasks and cleared by finishLoad, so only one task-list request runs at a time.
+     * finishLoad decides whether another one has to follow.
      */
     private boolean refreshing=false;
+    /**
+     * True when task data changed while a request was running. That request may still return the
+     * old data, so its answer is discarded and the list is loaded once more.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Departure date that mTaskListResult was loaded for; null until the first accepted answer.
+     * filterTasks hands out tasks only while it equals departdate.
+     */
+    private String mLoadedDate;
 
     /**
      * First right title-bar button opens the drop menu anchored on it.
@@ -172,11 +184,8 @@
 
             @Override
             public void onDataClick(String choiceDate) {
-                // Picking a visible date reloads tasks and pushes the new date to the fragments
-                // that already exist.
-                departdate = choiceDate;
-                refreshTasks();
-                refreshFragmentDates(departdate);
+                // The tab already shows the picked date, so it is not moved again.
+                changeDate(choiceDate, false);
             }
         });
         dstv_date.setDateCount(90);
@@ -188,15 +197,13 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result with a non-null choicedate changes the date. A cancel keeps the old
-        // one. The onResume that follows pushes the date to the fragments.
+        // one. The onResume that follows finds the load already running and starts no second one.
         if (REQUEST_CODE_DATE == requestCode) {
             if (RESULT_OK == resultCode) {
                 if (data != null) {
                     String choicedate = data.getStringExtra("choicedate");
                     if (choicedate != null) {
-                        departdate = choicedate;
-                        dstv_date.setUpdataData(departdate);
-                        refreshTasks();
+                        changeDate(choicedate, true);
                     }
                 }
             }
@@ -225,6 +232,23 @@
         }
     }
 
+
+    /**
+     * Single way to select another departure date. The pages get the new date and lose the tasks
+     * of the previous day at once; the tasks of the new day follow when they are loaded. If a
+     * request for another day is still running, finishLoad starts the load for this one.
+     *
+     * @param moveTab false when the date tab itself reported the date
+     */
+    private void changeDate(String date, boolean moveTab) {
+        departdate = date;
+        if (moveTab) {
+            dstv_date.setUpdataData(departdate);
+        }
+        refreshFragmentDates(departdate);
+        filterTasks();
+        refreshTasks();
+    }
 
     /**
      * Clearing the display names makes the next syncSelections choose default positions. The view
@@ -238,9 +262,7 @@
         try {
             vp_main.setCurrentItem(0);
             businessTagView.setChoice(mTagPosition);
-            departdate = DateUtils.getCurrentDate();
-            dstv_date.setUpdataData(departdate);
-            refreshFragmentDates(departdate);
+            changeDate(DateUtils.getCurrentDate(), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -259,8 +281,8 @@
 
     @Override
     public void onResume() {
-        // Reloads on every return to the screen; if a request is already running, the refreshing
-        // guard drops this call.
+        // Reloads on every return to the screen. A request that is already running for the selected
+        // date is good enough, so no second one is started for it.
         super.onResume();
         refreshTasks();
         refreshFragmentDates(departdate);
@@ -372,8 +394,8 @@
 
     //刷新Tasklist,整合数据
     private synchronized void refreshTasks() {
-        // Drops the call while a request is running or no date is set; the flag is cleared only
-        // inside the callbacks.
+        // Starts nothing while a request is running or no date is set. A date change made during
+        // the request is noticed by finishLoad, which clears the flag and loads again.
         if (refreshing || StringUtils.isNullOrEmpty(departdate)) {
             return;
         }
@@ -385,45 +407,81 @@
         }
         // Both callbacks close this dialog before doing anything else.
         showProgressDialog();
-        mDriverServer.getTaskList(departdate, "",
+        // The day is fixed here, because departdate can move on while the request runs.
+        final String loadDate = departdate;
+        mDriverServer.getTaskList(loadDate, "",
                 new ResultHandler<TaskListResult>() {
                     @Override
                     protected void handleSuccessMessage(TaskListResult taskListResult) {
                         dismissProgressDialog();
-                        refreshing=false;
-                        // A null result becomes an empty TaskListResult, so the three follow-up
-                        // steps always run.
-                        if (taskListResult != null) {
-                            mTaskListResult = taskListResult;
-
-                        }else {
-                            mTaskListResult = new TaskListResult();
+                        if (!finishLoad(loadDate)) {
+                            return;
                         }
-                        // syncSelections runs first so mTagPosition is valid for the new lists
-                        // before bindTags rebuilds the pager with it. filterTasks runs last, once
-                        // the fragments match the new tags.
-                        syncSelections();
-                        bindTags();
-                        filterTasks();
+                        // A null result becomes an empty TaskListResult, so the follow-up steps
+                        // always have one to work on.
+                        showLoadedTasks(loadDate, taskListResult != null ? taskListResult : new TaskListResult());
                     }
 
                     @Override
                     protected void handleFailMessage(String error) {
                         dismissProgressDialog();
-                        refreshing=false;
+                        // An error of an outdated request is not shown; the next load reports its
+                        // own.
+                        if (!finishLoad(loadDate)) {
+                            return;
+                        }
                         // The error is shown as a toast, and the task list is emptied, so every
                         // page shows no tasks while the old filter lists stay.
                         MyApplication.showToastOnMainThread(error);
-                        if (mTaskListResult != null) {
-                            mTaskListResult.tasklist = new ArrayList<>();
+                        TaskListResult result = mTaskListResult;
+                        if (result != null) {
+                            result.tasklist = new ArrayList<>();
                         } else {
-                            mTaskListResult = new TaskListResult();
+                            result = new TaskListResult();
                         }
-                        syncSelections();
-                        bindTags();
-                        filterTasks();
+                        showLoadedTasks(loadDate, result);
                     }
                 });
+    }
+
+    /**
+     * For callers that know the server's task data has changed. Unlike refreshTasks it does not
+     * settle for a running request, which may have been answered before the change.
+     */
+    private synchronized void reloadChangedTasks() {
+        if (refreshing) {
+            mReloadPending = true;
+            return;
+        }
+        refreshTasks();
+    }
+
+    /**
+     * Ends the running request and tells whether its answer may be shown. An answer for another
+     * day than the selected one, or one overtaken by a data change, is outdated; the list is then
+     * loaded again unless the screen is closing.
+     */
+    private synchronized boolean finishLoad(String loadDate) {
+        refreshing = false;
+        boolean outdated = mReloadPending || !loadDate.equals(departdate);
+        mReloadPending = false;
+        if (outdated && !isFinishing() && !isDestroyed()) {
+            refreshTasks();
+        }
+        return !outdated;
+    }
+
+    /**
+     * Stores an accepted result with its day. syncSelections runs first so mTagPosition is valid
+     * for the new lists before bindTags rebuilds the pager with it. filterTasks runs last, once
+     * the fragments match the new tags.
+     */
+    private void showLoadedTasks(String loadDate, TaskListResult result) {
+        mTaskListResult = result;
+        mLoadedDate = loadDate;
+        syncSelections();
+        bindTags();
+        filterTasks();
     }
 
 
@@ -481,7 +539,7 @@
                     fragment.setOnDataListener(new BaseBusinessFragment.OnDataListener() {
                         @Override
                         public void onDataChanged() {
-                            refreshTasks();
+                            reloadChangedTasks();
                         }
                     });
                     return fragment;
@@ -748,7 +806,10 @@
         if (mTaskListResult == null) {
             return;
         }
-        final List<DriverTaskDto> tasks = mTaskListResult.tasklist;
+        // Tasks loaded for another day than the selected one count as no tasks, so the pages stay
+        // empty until the selected day has been loaded.
+        final boolean loadedDay = mLoadedDate != null && mLoadedDate.equals(departdate);
+        final List<DriverTaskDto> tasks = loadedDay ? mTaskListResult.tasklist : null;
         List<DriverTaskDto> searchTasks = new ArrayList<>();
         if (tasks != null) {
             for (DriverTaskDto dto : tasks) {
@@ -775,7 +836,8 @@
             protected void handleSuccessMessage(String result) {
                 dismissProgressDialog();
                 MyApplication.showToastOnMainThread("实时站务数据刷新成功");
-                refreshTasks();
+                // A list request sent before this point may still carry the old data.
+                reloadChangedTasks();
             }
 
             @Override
